An assignment whose variable map holds a key with no value behaves as if that missing value were real. Checking whether the assignment is enabled crashes, numeric settings fail to parse, and reading such a key as JSON crashes instead of using the caller's default. The JSON read also crashes when the stored text is malformed and the caller passes no default, or when there is no text at all. A key with no value should fall back to the default like a missing key. Every JSON failure, including having no text to parse, should end in a recorded error message and a null result, never an exception.

The variable lookup decides between the stored value and the caller's default only by key presence. When the map contains a key mapped to null, `getVariable(key, defaultValue)` returns that null, and the comment above the check says so on purpose. The method's own javadoc promises "the defaultValue otherwise", and every caller treats the default as the value it gets when the assignment has nothing useful to say. A null value is exactly that case.

The damage shows up one call away. `eosAssignmentEnabled` calls `equalsIgnoreCase` directly on the result of `getVariable(EOSConstants.ENABLED_KEY, FALSE_KEY)`, so a null-valued enabled key throws a NullPointerException instead of answering false. The configuration wrapper feeds the same lookup into `Long.parseLong`, and a null there is a NumberFormatException even though the caller supplied a perfectly good default. The boolean callers survive only because `Boolean.parseBoolean(null)` happens to be false.

`getJsonFromKey` inherits the problem and adds two of its own. If the looked-up text is null, `new JSONObject(jsonString)` probably fails with a NullPointerException from the tokenizer rather than a JSONException, in the org.json implementations I know. That escapes the catch entirely. The second problem sits inside the catch. When the stored text is malformed and the caller passed a null default, `!jsonString.equals(defaultValue)` is true, so the method goes on to `new JSONObject(defaultValue)` with null. That is the same escaping exception, thrown after the failure has already been reported. The method's contract says a failure ends with `validator.errorMessage` set and null returned, and neither path honours it.

Take two concrete inputs. First, variables `{"context": null}` and `getJsonFromKey(assignment, "context", "{}", ...)`. Today the lookup yields null and the parser throws out of the method. With the fix, the lookup yields "{}", the result is an empty object, and nothing is reported, since the experiment supplied no text that could have failed. Second, variables `{"context": "{bad"}` with a null default. Today the first parse fails, the failure is logged and reported, and then the retry on null throws. With the fix, the failure is still logged and reported, the first error's message goes into `validator.errorMessage`, and null comes back.

I fix the root in `getVariable` first. Presence still routes into the map, but a null value falls through to `defaultValue` just like a missing key. I deliberately leave `variableExists` alone. Its javadoc explicitly says it is true "even if no value is present", and someone may rely on telling a declared-but-empty variable apart from an absent one. I only add a sentence there so nobody assumes the two methods agree on such a key. The comment inside `getVariable` that justifies the old behaviour becomes false, so it is rewritten to state the new rule. The javadoc's parameter description gains "or has no value".

I considered a different route: leave `getVariable` as it is and guard each caller, checking for null in `eosAssignmentEnabled` and in `getJsonFromKey`. That would fix this file's two consumers but leave the configuration wrapper's `Long.parseLong` path broken. It would also keep a lookup whose name and javadoc promise a fallback it does not deliver. The single-argument `getVariable(key)` passes a null default, so its result is unchanged either way: null for missing keys and null for null values.

After that, `getJsonFromKey` sees null text only when the caller itself passed no default and the assignment has no usable value. There is nothing to parse and nothing the experiment did wrong, so I return null with `validator.errorMessage` set to a message naming the key. I do not report it as a failed experiment load. I do not log it either, because the only logging form this file uses takes a throwable and there is none here. The message text is new, but the case it covers currently ends in an exception, so no caller can depend on the old outcome.

In the catch, the retry condition becomes `defaultValue != null && !jsonString.equals(defaultValue)`. A null default now counts as "nothing else to try", and the original parse error is recorded, matching what already happens when the bad text was the default itself. `jsonString` is known to be non-null by then, so the `equals` call is safe. The comment above that branch is widened to mention the missing default.

The method javadoc needs to match. It now says the default is used when the variable is absent or has no value, that the retry happens only for a non-null default that differs from the bad text, and that the error is also set when there is no text at all. The existing "{bad" with "{}" example stays true and stays. The class header's summary of the lookup fallback gains the null-value case. The comment in `eosAssignmentEnabled` saying a missing key falls back to "false" extends to a key with no value.

Behaviour callers will notice is limited to cases that used to break. `eosAssignmentEnabled` returns false instead of throwing for a null-valued enabled key. Numeric configuration reads parse their default instead of throwing. JSON reads of null-valued keys return the parsed default. JSON reads with a null default return null with an error message instead of throwing. Non-null values, missing keys and a null map all behave exactly as before in the variable lookup, and the first-failure report still fires only on a real parse failure.

Tests should pin the null-value fallback with a map containing `"enabled" -> null`, expecting false from `eosAssignmentEnabled`. They should check `getVariable("k", "d")` returning "d" for a null-valued "k", and `getVariable("k")` still returning null. `variableExists("k")` should stay true for that key. For JSON, cover four cases. A null-valued key with default "{}" should give an empty object and no report. Malformed text with a null default should give null, the parse error in `validator.errorMessage`, and exactly one report. A missing key with a null default should give null with the key-naming message and no report. The existing "{bad"/"{}" case should still give an empty object with one report.

One edge worth noting: an empty string is a real value, not a null, so it is still returned as stored and still fails JSON parsing with a report. That is the right call, because the experiment did send it.

@@ -1,9 +1,10 @@
 /*
  * Holds an experiment assignment's experiment name, variant and string variables, along with a
  * cache of parsed JSON objects keyed by the caller. Variable lookups fall back to a caller default
- * when the key is missing or the variable map is null. getJsonFromKey builds on that lookup to
- * parse a variable as JSON, reporting any parse failure and trying the default text before giving
- * up. The cache is filled only through setJSONObject and read with getJSONObject.
+ * when the key is missing, the key maps to no value, or the variable map is null. getJsonFromKey
+ * builds on that lookup to parse a variable as JSON, reporting any parse failure and trying the
+ * default text before giving up. The cache is filled only through setJSONObject and read with
+ * getJSONObject.
  */
 package com.meldelix.sdk.mobileads.eos;
 
@@ -43,15 +44,21 @@
     }
 
     /**
-     * Reads the variable at key, using defaultValue when it is absent, and parses it as JSON. On a
-     * parse failure it logs and reports the failed experiment load. If the bad text differs from
-     * the default, it then tries the default. validator.errorMessage is set, and null returned,
-     * only when neither text parses. Example: a variable "{bad" with default "{}" yields an empty
-     * object, plus a failure report.
+     * Reads the variable at key, using defaultValue when it is absent or has no value, and parses
+     * it as JSON. On a parse failure it logs and reports the failed experiment load. If the bad
+     * text differs from a non-null default, it then tries the default. validator.errorMessage is
+     * set, and null returned, when no text parses or when there is no text at all. Example: a
+     * variable "{bad" with default "{}" yields an empty object, plus a failure report.
      */
     public static JSONObject getJsonFromKey(EOSAssignment assignment, String key, String defaultValue, AdReportService reportService, AdValidation validator) {
 
             String jsonString = assignment.getVariable(key, defaultValue);
+            if (jsonString == null) {
+                // Neither the assignment nor the caller supplied any text, so there is nothing to
+                // parse and no experiment failure to report.
+                validator.errorMessage = "No json found for key " + key;
+                return null;
+            }
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(jsonString);
@@ -60,9 +67,9 @@
                 reportService.reportFailedLoadEOSExperiment(assignment.getExperiment(), assignment.getVariant(),
                         e.getLocalizedMessage());
 
-                // When the failing text already was the default there is nothing else to try, so
-                // the first error is recorded.
-                if (!jsonString.equals(defaultValue)) {
+                // When the failing text already was the default, or there is no default, there is
+                // nothing else to try, so the first error is recorded.
+                if (defaultValue != null && !jsonString.equals(defaultValue)) {
                     try {
                         jsonObject = new JSONObject(defaultValue);
                     } catch (JSONException f) {
@@ -77,8 +84,8 @@
     }
 
     public boolean eosAssignmentEnabled() {
-        // Enabled only when the variable reads true in any letter case; a missing key falls back
-        // to the text false.
+        // Enabled only when the variable reads true in any letter case; a missing key, or a key
+        // with no value, falls back to the text false.
         return getVariable(EOSConstants.ENABLED_KEY, FALSE_KEY).equalsIgnoreCase(TRUE_KEY);
     }
 
@@ -100,17 +107,22 @@
     }
 
     /**
-     * Gets the variable from the assignment if it exists, the defaultValue otherwise.
+     * Gets the variable from the assignment if it exists and has a value, the defaultValue
+     * otherwise.
      *
      * @param key The name of the variable to check for
-     * @param defaultValue The value to fall back to if the given variable doesn't exist
+     * @param defaultValue The value to fall back to if the given variable doesn't exist or has no
+     *                     value
      * @return The value for the given variable or the defaultValue
      */
     public String getVariable(String key, String defaultValue) {
-        // A key present with a null value returns null here, not defaultValue, because presence
-        // rather than value decides the branch.
+        // A key present with a null value counts as unset, so it falls back to defaultValue just
+        // as a missing key does; variableExists still reports such a key as present.
         if (variableExists(key)) {
-            return mVariables.get(key);
+            String value = mVariables.get(key);
+            if (value != null) {
+                return value;
+            }
         }
         return defaultValue;
     }
@@ -131,7 +143,8 @@
      * Checks for key presence in the EOS variables
      *
      * @param key The variable to check for
-     * @return True if the EOS variable exists (even if no value is present), false otherwise
+     * @return True if the EOS variable exists (even if no value is present), false otherwise.
+     *         getVariable still falls back to its default for a key with no value.
      */
     public boolean variableExists(String key) {
         // A null variable map counts as having no keys, so every lookup falls through to its
